When a naked-eye check is answered wrongly, the result callback picks a voice prompt by step. Each of the five step branches repeats the same work: it fetches the view model twice, does the same null-check-and-throw both times, reads the detection audio from the UI state and unwraps its subject. What actually differs between the branches is only three things: which audio item, which callback and which key. That difference is buried, and adding or adjusting a prompt step means copying twenty near-identical lines. Please restructure the callback so the per-step choice stands out and the shared lookups are written once. Behaviour for every step and for both answers must stay exactly as it is.

The callback takes a naked-eye check and a boolean. It always fetches the activity's view model, clears the ready flag and logs the flag. On a right answer it stores the check's vision value as the right distance and navigates to the report route. On a wrong answer it switches on the current step. Steps 4, 8, 12 and 16 pick one of four encouragement prompts, each with its own callback class. Every other step picks the hand-down prompt with NakedPlayNextLambda. It then calls playAudio and advances the step by one.

The weakness is in how each of those five branches is written. Every branch fetches the view model into audioViewModel and guards it with the uninitialized-property exception. It fetches it again into viewModel with the same guard, casts the uiState value to NakedDetectionState, and reads the detection audio and its subject. Only then does it reach the single line that differs: which getter on the subject to call. The callback and key follow. Roughly seventeen lines per branch are identical boilerplate. A reader has to diff the branches by eye to see that they differ only in three values. A maintainer adding a step, say an encouragement at step 20, would copy the block and could easily forget to change one of the three.

The same guard pattern also appears at the top of invoke, twice on the right-answer branch, once before the switch, and again before the step is advanced. That makes fifteen copies of the fetch-and-throw idiom in one method. It is all the same operation: get the view model from the activity, or fail because it was never set.

My plan has two parts. First, the fetch-and-throw becomes a private helper that returns a non-null view model. It keeps the exact failure: Intrinsics.throwUninitializedPropertyAccessException with the property name "viewModel", followed by throw null. The file header says the view model is fetched afresh before each use. I keep that property: the helper calls DetectionNakedActivity.getViewModelOf each time and caches nothing. Second, reading the subject from the UI state becomes a small helper. It returns the subject of the detection audio, or null when the audio set or its subject is missing. This matches the condition the branches use today, audio != null and subject != null.

With those helpers, the wrong-answer branch does the shared work once before the switch. It reads the step, fetches the view model used as the audio player, and reads the subject. Each case then shrinks to a null check on the subject, the getter for its prompt, the callback construction and the key. The differences become the whole content of each case, which is the point of the task.

I considered a bigger change: three static lookup functions keyed by step, one each for the key, the item and the callback, with no switch in invoke at all. That spreads one decision across three switches that must agree on the same case labels. It is a worse version of the divergence risk I am trying to remove. Keeping a single switch in which each case sets the item, callback and key side by side keeps the mapping in one place. I also keep the case blocks in braces, matching the file's style.

Call order matters because playAudio and the view model accessors may have side effects or may observe state. Today the step is read first, via getStep on a freshly fetched view model. Then, inside the chosen case, the view model is fetched for audioViewModel, fetched again, and its uiState value is read. In the new layout the step is read first, then audioViewModel is fetched, then the subject helper fetches the view model and reads uiState. That is the same sequence of getViewModelOf calls and the same accessor order. The only difference is that it now happens before the switch instead of inside every case.

The step increment after playAudio still re-reads getStep from a freshly fetched view model instead of reusing the step read before the switch. If playAudio changes the step synchronously, today's code would build on that value, and I do not want to change this quietly. So the line stays viewModel.setStep(viewModel.getStep() + 1), with viewModel now coming from the helper. The comment about the step advancing as soon as playAudio returns stays true, so it stays unchanged.

On the right-answer branch, the two reassignments of viewModel become direct calls on the helper's result: one to setRightDistance with check.getVisionValue(), then one to navigateTo with DetectionRoute.ReportRoute.INSTANCE. The order and the values passed are the same. The comments there still describe the behaviour accurately, so they stay.

Example one is a wrong answer at step 4 with a full audio set. Today the case 4 branch fetches the view model twice, finds the subject, sets putDown to getEncourageFirst(), builds ResultStateCallbackB over the activity and check, and uses key_voice_eye_encourage_first. playAudio receives the view model, that key, that item, 0, the callback, 4 and null, and the step becomes 5. After the restructuring, the subject is found before the switch, and case 4 sets the same item, callback and key. playAudio receives the same arguments and the step again becomes 5.

Example two is a wrong answer at step 7 whose UI state has no detection audio. Today the default branch finds audio null, so putDown stays null. It uses NakedPlayNextLambda and vision_check_testing_hand_down, calls playAudio with a null item, and the step becomes 8. After the change the subject helper returns null, the default case skips the getter, and putDown is still null. The same lambda and key are used, and the step becomes 8. A right answer at any step still sets the right distance, navigates to the report route and leaves the step alone.

Edge cases to watch are an audio set whose subject is null, a step of 0, steps beyond 16, and an uninitialized view model. The first is covered because the helper collapses both nulls into one null subject, and every case guards on it. Steps 0 and above 16 fall into default as before, since the case labels are unchanged. An uninitialized view model still throws the same exception type with the same property name, and still at the first fetch. That first fetch still happens after checkNotNullParameter on the check, so a null check argument fails first, as it does now.

Nothing outside the callback needs to change. The activity constructs it with itself and invokes it with the checker and false or true, and both the constructor and invoke keep their signatures. The imports stay as they are: DetectionAudio, DetectionAudioSubject and DetectionAudioItem are all still referenced, now partly from the helpers, and Function1 still types the callback local. The header comment says the view model is fetched afresh before each use, which stays true.

A test should pin the per-step mapping for each answer. For each of steps 4, 8, 12, 16 and one other value, with a wrong answer, it should check the key, the item getter, the callback class passed to playAudio, and a step of one more than before. It should also cover a state whose detection audio is null, where the item must be null, and a right answer, where the right distance must equal the vision value, the report route must be requested and the step must be untouched. Finally, a missing view model should raise the uninitialized-property exception naming "viewModel".

@@ -37,63 +37,34 @@
         // p2 is unboxed directly, so it must be a non-null Boolean.
         boolean booleanValue = (Boolean) p2;
         Intrinsics.checkNotNullParameter(check, "nakedCheck");
-        DetectionNakedViewModel viewModel = DetectionNakedActivity.getViewModelOf(activity);
+        DetectionNakedViewModel viewModel = requireViewModel();
         // Starts null and is set only when the audio set and its subject both exist.
         DetectionAudioItem putDown = null;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         // Ready is cleared first on both branches, and nothing in this callback sets it back.
         viewModel.setReady(false);
         Logger.INSTANCE.log(Intrinsics.stringPlus("mylog::DetectionSubjectRight is ", booleanValue));
         // Logged before branching, so every result leaves a log line with the flag.
         if (booleanValue) {
-            viewModel = DetectionNakedActivity.getViewModelOf(activity);
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
             // The check's vision value becomes the right distance before navigation, so it is
             // already set when the report route is entered.
-            viewModel.setRightDistance(check.getVisionValue());
-            viewModel = DetectionNakedActivity.getViewModelOf(activity);
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            requireViewModel().setRightDistance(check.getVisionValue());
             // Navigation happens only on this branch, and the step is left unchanged here.
-            viewModel.navigateTo(DetectionRoute.ReportRoute.INSTANCE);
+            requireViewModel().navigateTo(DetectionRoute.ReportRoute.INSTANCE);
         } else {
-            // Every switch branch fills these three locals: the view model used as audio player,
-            // the callback handed to playAudio and the audio key.
-            DetectionNakedViewModel audioViewModel;
+            // Every switch branch fills the audio item, the callback handed to playAudio and the
+            // audio key; the player and the subject are looked up once and shared by all steps.
             Function1<Integer, Unit> callback;
             String audioKey;
-            viewModel = DetectionNakedActivity.getViewModelOf(activity);
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            int step = requireViewModel().getStep();
+            DetectionNakedViewModel audioViewModel = requireViewModel();
+            // The uiState value is cast to NakedDetectionState. When it has no detection
+            // audio or no subject, putDown stays null and playAudio is given a null item
+            // alongside the key.
+            DetectionAudioSubject subject = currentSubject();
             // Steps 4, 8, 12 and 16 get an encouragement prompt; any other step plays the hand-down prompt.
-            switch (viewModel.getStep()) {
+            switch (step) {
                 case 4: {
-                    audioViewModel = DetectionNakedActivity.getViewModelOf(activity);
-                    if (audioViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    viewModel = DetectionNakedActivity.getViewModelOf(activity);
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // The uiState value is cast to NakedDetectionState. When it has no detection
-                    // audio or no subject, putDown stays null and playAudio is given a null item
-                    // alongside the key.
-                    DetectionAudio audio = ((NakedDetectionState) viewModel.getUiState().getValue()).getDetectionAudio();
-                    DetectionAudioSubject subject;
-                    if (audio != null && (subject = audio.getSubject()) != null) {
+                    if (subject != null) {
                         putDown = subject.getEncourageFirst();
                     }
                     // Each encouragement step has its own callback class bound to the same check;
@@ -103,19 +74,7 @@
                     break;
                 }
                 case 8: {
-                    audioViewModel = DetectionNakedActivity.getViewModelOf(activity);
-                    if (audioViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    viewModel = DetectionNakedActivity.getViewModelOf(activity);
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    DetectionAudio audio = ((NakedDetectionState) viewModel.getUiState().getValue()).getDetectionAudio();
-                    DetectionAudioSubject subject;
-                    if (audio != null && (subject = audio.getSubject()) != null) {
+                    if (subject != null) {
                         putDown = subject.getEncourageSecond();
                     }
                     callback = new ResultStateCallbackC(activity, check);
@@ -123,19 +82,7 @@
                     break;
                 }
                 case 12: {
-                    audioViewModel = DetectionNakedActivity.getViewModelOf(activity);
-                    if (audioViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    viewModel = DetectionNakedActivity.getViewModelOf(activity);
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    DetectionAudio audio = ((NakedDetectionState) viewModel.getUiState().getValue()).getDetectionAudio();
-                    DetectionAudioSubject subject;
-                    if (audio != null && (subject = audio.getSubject()) != null) {
+                    if (subject != null) {
                         putDown = subject.getEncourageThird();
                     }
                     callback = new ResultStateCallbackD(activity, check);
@@ -143,19 +90,7 @@
                     break;
                 }
                 case 16: {
-                    audioViewModel = DetectionNakedActivity.getViewModelOf(activity);
-                    if (audioViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    viewModel = DetectionNakedActivity.getViewModelOf(activity);
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    DetectionAudio audio = ((NakedDetectionState) viewModel.getUiState().getValue()).getDetectionAudio();
-                    DetectionAudioSubject subject;
-                    if (audio != null && (subject = audio.getSubject()) != null) {
+                    if (subject != null) {
                         putDown = subject.getEncourageFourth();
                     }
                     callback = new ResultStateCallbackE(activity, check);
@@ -165,19 +100,7 @@
                 // Covers every other step value, including 0 and steps past 16, and starts the
                 // next-prompt chain.
                 default: {
-                    audioViewModel = DetectionNakedActivity.getViewModelOf(activity);
-                    if (audioViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    viewModel = DetectionNakedActivity.getViewModelOf(activity);
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    DetectionAudio audio = ((NakedDetectionState) viewModel.getUiState().getValue()).getDetectionAudio();
-                    DetectionAudioSubject subject;
-                    if (audio != null && (subject = audio.getSubject()) != null) {
+                    if (subject != null) {
                         putDown = subject.getPutDown();
                     }
                     callback = new NakedPlayNextLambda(activity, check);
@@ -186,11 +109,7 @@
                 }
             }
             AudioPlayViewModel.playAudio(audioViewModel, audioKey, putDown, 0, callback, 4, null);
-            viewModel = DetectionNakedActivity.getViewModelOf(activity);
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            viewModel = requireViewModel();
             // The step is advanced as soon as playAudio returns, not inside the callback. Example:
             // a wrong answer at step 4 plays the first encouragement with ResultStateCallbackB and
             // leaves step 5. A wrong answer at step 5 then plays the hand-down prompt via
@@ -205,4 +124,22 @@
         super(2);
         this.activity = activity;
     }
+
+    // Fetches the activity's view model afresh and throws the uninitialized-property exception
+    // for "viewModel" when it has not been set.
+    private DetectionNakedViewModel requireViewModel() {
+        DetectionNakedViewModel viewModel = DetectionNakedActivity.getViewModelOf(activity);
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    // Reads the subject of the detection audio set from the current uiState value, or null when
+    // the set or its subject is absent.
+    private DetectionAudioSubject currentSubject() {
+        DetectionAudio audio = ((NakedDetectionState) requireViewModel().getUiState().getValue()).getDetectionAudio();
+        return audio == null ? null : audio.getSubject();
+    }
 }
